The bid flow in the ad wrapper trusts whichever bid callback arrives last, no matter which request it belongs to. If a wrapper asks for a bid again while an earlier request is still open, the older answer can arrive late. It can then switch reporting back on, overwrite the stored name, eCPM, label and tag, and send statistics for an outcome that no longer applies. A success left over from an earlier round also keeps auction and price reporting enabled after a new request has started.

Only the outcome of the most recent bid request should count. Reporting should stay off until that request answers.

`requestBid` submits a request through `CacheFacade.loadDefaultPage().submit(...)` and hands over an anonymous `ResultCallback`. In `onSuccess` the callback sets `enabled = true`, stores the position id as the name and `result.getScore()` as the eCPM, clears label and tag, and calls `reportStatistics`. In `onFailure` it sets `enabled = false` and calls `trackEvent`, which posts a failure event. Nothing ties a callback to the request that produced it. Both `reportAuction` and `reportPrice` return early when `enabled` is false, so this one flag decides whether the wrapper reports at all.

The weakness shows once `requestBid` runs more than once per wrapper, which a reused ad unit probably does. Say request A goes out, then request B. If B fails first and A's success arrives afterwards, `enabled` ends up true and the eCPM is A's score. From then on `reportAuction` and `reportPrice` report as though the current request had won. The reverse order is also wrong. A late failure from A turns reporting off after B succeeded and sends a failure event for a request nobody is waiting on.

There is a second gap at the start of `requestBid`. The flag keeps the value of the previous round. A success from an earlier request leaves reporting switched on while the new request is still open. When `canLoad()` is false, the else branch only calls `handleNotReady()`, so an old `true` survives that path too.

My plan is to number the requests. A private counter in the wrapper goes up each time `requestBid` runs, and the callback captures that number in a final local. Before it touches anything, each callback checks whether its number is still the latest. If it is not, the callback returns at once: no flag change, no stored values, no statistics, no failure event. A small private helper, `isStaleBid`, does the comparison so both callbacks read the same way. The anonymous class can call it because private members of the outer class are reachable from the inner class.

At the top of `requestBid`, before the `canLoad()` branch, I also set `enabled` to false. The outcome of the new request is unknown until its callback arrives, so reporting should not run on the previous round's result. Because this happens before the branch, the not-ready path is covered too. Incrementing the counter there also makes any request still in flight stale, which is right: once a new attempt has been made, an older answer should not switch reporting back on.

I considered simpler options. One is to ignore callbacks while `enabled` is already true, but that cannot tell a fresh success from a stale one, and it still lets a late failure through. Another is to cancel the earlier submission, but nothing here offers a way to cancel through `CacheFacade`. A counter is the smallest thing that identifies the latest request without depending on anything else. An int is enough. It would take far more requests than a wrapper ever makes to wrap around, and the comparison is only equality.

Some things stay as they are. The public `enabled` field and the static `setEnabled`, `setName`, `setEcpm`, `setLabel` and `setTag` helpers keep their signatures and behaviour. The subclasses and the feed controller override load and show hooks and never touch bidding, so they see no difference. `reportAuction` and `reportPrice` are unchanged and still gate on `enabled`. `trackEvent`, `dispatchEvent` and the private `sendEvent` behave the same for a current failure. The counter is not reported anywhere, so nothing sent to the server changes. The one difference a caller can notice is that `enabled` reads false from the moment `requestBid` is called until that request's callback succeeds, and stale callbacks no longer produce statistics or failure events.

An example: a first call to `requestBid` takes number 1 and succeeds, so `enabled` is true and the eCPM is, say, 3.5. A second call takes number 2 and sets `enabled` to false at once. Today the flag would have stayed true and a `reportPrice` made in the meantime would report against the old round. If the second request then fails, the flag ends up false in both versions. If instead a delayed success for number 1 arrives after number 2 was issued, today's code sets `enabled` back to true and records that score. With the check, `isStaleBid(1)` returns true because the counter is at 2, and the callback returns without changing anything.

A test should pin down the ordering. Capture the `ResultCallback` of two consecutive `requestBid` calls, complete the second one, then the first, and check that `enabled`, the stored eCPM and the number of statistics reports match the second outcome only. Do this once for success and failure in each order. Another case: after a successful round, a call to `requestBid` must leave `enabled` false until its callback arrives, including when `canLoad()` is false.

The threading is probably fine. The callbacks most likely arrive on the same thread that starts requests, as the rest of this flag handling already assumes. So I keep the counter a plain field next to `enabled`, in the same style, and add short comments on both fields saying that only the latest request's outcome counts.

@@ -11,7 +11,10 @@
 
 public abstract class AbstractAdWrapper extends BaseRewardAd {
 
+    /** Whether the latest bid request succeeded; only that request's outcome may set it. */
     public boolean enabled = false;
+    /** Counts bid requests so that a callback of a superseded request is recognised and ignored. */
+    private int bidRequestCount = 0;
     public final String positionId;
     public double ecpm;
 
@@ -167,6 +170,10 @@
 
     @Override
     public void requestBid() {
+        // a new request makes every earlier one stale: its outcome no longer counts,
+        // and nothing is reported until this request answers
+        final int requestNumber = ++bidRequestCount;
+        enabled = false;
         if (canLoad()) {
             CacheFacade.loadDefaultPage()
                     .submit(statType, CacheFacade.newRequest()
@@ -179,6 +186,9 @@
 
                         @Override
                         public void onSuccess(TimedRecord result) {
+                            if (isStaleBid(requestNumber)) {
+                                return;
+                            }
                             enabled = true;
                             AbstractAdWrapper wrapper = AbstractAdWrapper.this;
                             setName(wrapper, getPositionId(wrapper));
@@ -191,6 +201,9 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            if (isStaleBid(requestNumber)) {
+                                return;
+                            }
                             enabled = false;
                             trackEvent(AbstractAdWrapper.this, "" + code, message);
                         }
@@ -198,6 +211,11 @@
         } else {
             handleNotReady();
         }
+    }
+
+    /** Whether a bid callback belongs to a request that a later one has replaced. */
+    private boolean isStaleBid(int requestNumber) {
+        return requestNumber != bidRequestCount;
     }
 
     public static void trackEvent(AbstractAdWrapper bean, String action, String category) {
